An utterance is sometimes labelled wrongly as heard during playback. If playback starts just after someone stops talking, while the voice detector is still waiting for the utterance to close, the finished question is reported as overlapping playback. If someone starts talking over the last moments of playback, before the detector has recognised speech, the utterance is reported as clean although its beginning contains playback. The label given to the text callback should depend only on whether the audio being recognised was recorded while playback was running. Everything else about recognition should stay as it is.

The capture loop keeps one boolean, duringPlayback, for whatever the VAD is working on. Each block read from the microphone ORs isSpeaking() into it, each segment taken from the VAD carries its current value into the queue, and it goes back to false when the VAD detects no speech and has nothing pending. The boolean describes the loop's recent past, while Captured documents it as a property of the audio it holds. Those two things differ at both ends of an utterance.

The first difference is at the tail. A voice detector closes an utterance only after it has heard enough silence, so isSpeechDetected() most likely stays true for a while after the last word. If playback begins in that gap, the OR sets the flag, nothing clears it, and the segment that comes out a moment later is marked. The person had finished talking before playback began, and the segment probably does not even contain the samples in question.

The second difference is at the head, and it goes the other way. A detector also needs some speech before it reports any, and it then opens the segment somewhat earlier than that moment so the first sounds are not lost. Until it reports speech, the reset condition holds on every block, so the flag is wiped after each one. If playback ends inside that stretch, the flag is false by the time speech is detected, although the segment reaches back into samples recorded during playback.

Concrete numbers make the tail case plain. Take a question occupying samples 160,000 to 192,000, which is ten to twelve seconds at 16 kHz, with playback starting in the block at sample 196,608 while the detector still waits for silence. Under the present lines that block sets duringPlayback to true and the question is queued with true. If I instead compare the two ranges, playback starts after sample 192,000, they do not meet, and the question is queued with false.

For the head case, let playback cover everything up to sample 320,000, and let a segment run from 316,800 to 360,000, with the detector first reporting speech at sample 321,536. Today the last playback block sets the flag and the idle check clears it in the same pass. The later blocks leave it false, so the segment goes out with false. Comparing ranges gives true, because the first 3,200 samples of the segment lie inside playback.

So the fix is to stop summarising and to remember where playback was. The loop already knows how many samples each read delivered, so a running position gives every block a range. The segment object from sherpa-onnx carries a start index next to its samples, and the end follows from the array size. I put the playback ranges in a small class, PlaybackTimeline, and ask it whether a segment's own range overlaps any of them at the moment the segment leaves the VAD.

I considered patching the boolean instead, for example by delaying the reset for some blocks after the VAD goes idle. That would help the head case but worsen the opposite error, since a clean utterance beginning shortly after playback would inherit the mark regardless of where its samples lie. It also does nothing for the tail case, where the flag is set too late rather than cleared too early. Any timing rule in the loop only guesses at a boundary that the segment states exactly.

The two scales have to agree for this to work. My position starts at zero in the recording section and grows by the number of samples read, and the segment's start should count samples since the detector was created. Each session builds its own detector, as far as I know, so both begin together. The library's index is an Int, so I widen it to Long before comparing. At 16 kHz an Int lasts about 37 hours of uninterrupted listening, which I accept as a limit of the detector's own counter.

The timeline must not grow without bound in a session that listens for hours. Neighbouring blocks share a boundary, so mark extends the last span when the new one touches it, and a long stretch of playback stays a single entry. When the VAD is idle, the loop forgets spans that ended more than 16,000 samples ago. That takes the place of the old reset and uses the same condition, so history is trimmed only when no segment is open or pending.

One second is deliberately generous. The margin only has to exceed the distance by which the VAD reaches back when it opens a segment, and I expect that to be a fraction of a second. In the head example the idle trimming has reached at most about sample 305,536 by the time speech is detected, so the span ending at 320,000 is still there when the segment is checked. Keeping slightly too much costs one or two small objects and cannot mark anything falsely, because the overlap test is exact.

Boundaries deserve care. I treat every range as including its first sample and excluding its end, which matches how positions accumulate. A segment that ends exactly where playback starts does not overlap, nor does one that starts exactly where playback ended. Playback is still sampled once per block, so its edges are accurate to one read, usually 512 samples or 32 ms. That is the resolution the loop has today, and I see no reason to change how isSpeaking() is polled.

Callers see one difference, the Boolean that reaches the text callback for utterances near a playback edge. GuideSession builds LocalSpeech and calls start() and stop(), and none of those signatures move. It probably uses the Boolean to decide how strictly to treat the text, so it is worth checking that an answer spoken immediately after playback, whose segment reaches back into it, is handled sensibly when marked. That marking is what Captured already promises, and I make its comment more precise.

Threading needs nothing new. The position and the timeline are locals of the microphone loop, so only that thread touches them, and a later session begins with fresh ones. The decoder still receives a finished Boolean inside Captured, and the queue keeps its non-blocking offer and its status text when it is full. Making isSpeaking() results available to other threads would buy nothing, since the decision is complete before the segment is queued.

I make the timeline internal rather than private so it can be tested without a microphone or models. A test should pin the two examples above, with the tail range giving false and the head range giving true, then the touching boundaries, the merging of consecutive blocks, and a segment lying in the gap between two separate playbacks. It should also check that forgetting up to a position drops a span that ends there and keeps one that ends a single sample later. The agreement between segment starts and my position still has to be confirmed on a device.

@@ -3,7 +3,9 @@
  * through a Silero voice activity detector, then hands finished utterances through a two-slot
  * queue to a decoder thread that runs a sherpa-onnx transducer. While isSpeaking() is true, a
  * CommandWindow also produces short frames kept in a single-slot reference, and the decoder takes
- * these ahead of the queue. Results and statuses are posted to the main looper and are dropped
+ * these ahead of the queue. A PlaybackTimeline remembers which stretches of the microphone stream
+ * overlapped playback, so each utterance is marked according to its own samples. Results and
+ * statuses are posted to the main looper and are dropped
  * unless the generation captured at start still matches. start() and stop() are synchronized, and
  * restart retries start every 100 ms while an older session's threads are still alive.
  */
@@ -38,7 +40,8 @@
     private val onStatus: (String) -> Unit,
 ) {
     /**
-     * duringPlayback is true if any part of the audio overlapped playback. commandsOnly frames
+     * duringPlayback is true if any of these samples were recorded during playback. Audio that the
+     * VAD heard but left out of the segment does not count. commandsOnly frames
      * reach onText only when they parse as Stop or Quiet and playback is still running.
      */
     private data class Captured(
@@ -231,7 +234,10 @@
                     )
                     // 512 samples are 32 ms of audio at 16 kHz.
                     val buffer = ShortArray(512)
-                    var duringPlayback = false
+                    // Counts the samples read so far. Segment starts from the VAD use the same
+                    // scale, since both begin at zero in every session.
+                    var position = 0L
+                    val playback = PlaybackTimeline()
                     val commandWindow = CommandWindow()
                     while (running && generation == token) {
                         val read = record.read(buffer, 0, buffer.size, AudioRecord.READ_BLOCKING)
@@ -239,10 +245,12 @@
                         // session through the catch below.
                         if (read < 0) throw IllegalStateException("Audio read failed")
                         if (read == 0) continue
-                        // Once any audio of an utterance overlaps playback, the whole utterance
-                        // stays marked as heard during playback until the VAD goes quiet.
+                        // Playback is recorded against the samples it covered. Whether an
+                        // utterance overlapped it is decided below, once the VAD has reported
+                        // where that utterance lies.
                         val speaking = isSpeaking()
-                        duringPlayback = duringPlayback || speaking
+                        if (speaking) playback.mark(position, position + read)
+                        position += read
                         // Scales 16-bit PCM to [-1, 1): -32768 becomes -1.0 and 16384 becomes 0.5.
                         val samples = FloatArray(read) { index -> buffer[index] / 32768.0f }
                         if (speaking) {
@@ -260,15 +268,25 @@
                         while (!vad.empty()) {
                             val segment = vad.front()
                             vad.pop()
+                            // Only the segment's own samples matter here: playback that began in
+                            // the silence after the last word does not mark the utterance.
+                            val segmentStart = segment.start.toLong()
+                            val duringPlayback = playback.overlaps(
+                                segmentStart,
+                                segmentStart + segment.samples.size,
+                            )
                             // offer never blocks, so a full queue drops the segment but capture
                             // keeps its pace.
                             if (!queue.offer(Captured(segment.samples, duringPlayback))) {
                                 postStatus(token, "Распознавание не успевает обрабатывать речь")
                             }
                         }
-                        // The playback flag is cleared only once the VAD is idle and has no
-                        // pending segments, so the next utterance starts unmarked.
-                        if (!vad.isSpeechDetected() && vad.empty()) duringPlayback = false
+                        // History is trimmed only once the VAD is idle and has no pending
+                        // segments. The most recent part is kept, because the next segment may
+                        // begin before the moment at which the VAD detects its speech.
+                        if (!vad.isSpeechDetected() && vad.empty()) {
+                            playback.forgetBefore(position - PLAYBACK_HISTORY_SAMPLES)
+                        }
                     }
                 }
             } catch (_: Exception) {
@@ -312,3 +330,49 @@
         onStatus("Микрофон выключен")
     }
 }
+
+/**
+ * Playback history kept while nobody is speaking: one second at 16 kHz. It has to be longer than
+ * the stretch by which the VAD places the start of a segment before the detection of speech.
+ */
+private const val PLAYBACK_HISTORY_SAMPLES = 16_000L
+
+/**
+ * Remembers which stretches of the microphone stream were recorded during playback. Positions
+ * count samples from the beginning of the stream. Every range includes its start and excludes its
+ * end, so ranges that merely touch do not overlap. Not thread-safe: the microphone thread owns it.
+ */
+internal class PlaybackTimeline {
+    private class Span(val start: Long, var end: Long)
+
+    /**
+     * Ordered by position, with a gap between any two neighbours.
+     */
+    private val spans = ArrayDeque<Span>()
+
+    /**
+     * Records playback over a range. Ranges must arrive in stream order. One that continues the
+     * last span extends it, so long playback takes a single entry.
+     */
+    fun mark(start: Long, end: Long) {
+        if (end <= start) return
+        val last = spans.lastOrNull()
+        if (last != null && start <= last.end) {
+            last.end = max(last.end, end)
+        } else {
+            spans.addLast(Span(start, end))
+        }
+    }
+
+    fun overlaps(start: Long, end: Long): Boolean =
+        spans.any { span -> span.start < end && start < span.end }
+
+    /**
+     * Drops spans that ended at or before position. A span that reaches past it is kept whole.
+     */
+    fun forgetBefore(position: Long) {
+        while (spans.isNotEmpty() && spans.first().end <= position) {
+            spans.removeFirst()
+        }
+    }
+}
